The report screen always weights the midterm (vize) at 30% and the final at 70% when it computes the total score. That split is hard-wired, but not every course uses it. For those courses the total shown is simply wrong. Whoever opens the report should be able to pass the vize share as a percentage. The screen should remember that share per course, so reopening the report without it keeps the last choice. Out-of-range values must be pulled back into 0–100. When nothing was ever given, the total must stay exactly as it is today.

Today `loadReport` computes two partial scores. For each part the net is correct answers minus a quarter of the wrong ones, scaled to 100 by that part's question count. The total is then `vizePuan * 30d / 100d + finalPuan * 70d / 100d`. The comment above it says "Vize counts 30%, final 70%." Nothing in the activity lets that split change. A course with a 40/60 or 50/50 split gets a total that matches neither the student's real grade nor any setting they can reach.

The activity is started with an intent that carries the exam id as an int extra. The test builds exactly such an intent with the value 7. `initViews` reads that id from the extras, and it is the same id used to look up the `CourseRecord` and to query the `FavoriteStore` counts. Because the activity already takes its input from intent extras, the natural way to configure the weighting is one more optional extra. Whoever opens the report can then say what the vize share is, without any new screen.

I use a single number: the vize share in percent. The final's share is always `100 - vizeAgirligi`. Two independent weights could add up to something other than 100 and would need reconciling. One value cannot be inconsistent, and the formula stays a plain weighted average. The new field `vizeAgirligi` is an int percentage, which matches how the current comment talks about the split. Its default is a constant `VARSAYILAN_VIZE_AGIRLIGI` of 30. With the default, the expression becomes `vizePuan * 30 / 100 + finalPuan * 70 / 100`, the same arithmetic as today. The total formatting through the existing decoded format string stays untouched.

An intent extra only lives as long as that launch. If a caller passes the weight once and later opens the report without it, the user would silently drop back to 30/70. So the chosen weight is also remembered per course in a private `SharedPreferences` file, keyed by a fixed prefix plus `examId`. When the extra is present, it wins and is written to the preferences. When it is absent, the stored value is used. When nothing was ever stored, the default applies.

This is a new preferences file with new keys. It touches none of the Realm data and none of the existing extras, so saved data and the protocol between screens are not affected.

The extra key and the default are `public static final` constants so that launching activities can refer to them. The name of the preferences file and the key prefix stay private, because only this activity reads and writes them.

Values outside 0–100 would produce nonsense: a negative final weight, or a total above the larger of the two scores. A small static helper, `gecerliAgirlik`, clamps any value into that range. It runs both on the extra and on what comes back from the preferences, so a bad stored value cannot leak in either. Clamping is friendlier than rejecting the launch. The report should still open, and 0 or 100 is the obvious meaning of an overshoot.

The reading happens in `initViews`, right after `examId` is read. It must come after because the preference key depends on `examId`. It must also come before `loadReport`, which `onCreate` calls after `initViews`, so the first render already uses the right split. The logic sits in its own method, `agirlikOku`, to keep `initViews` a list of view lookups.

That method checks `containsKey` rather than comparing `getInt` against the default. Otherwise an explicit 30 could not override a previously stored 50. The extras bundle cannot really be null at that point, since the line just before it already dereferences it. I still guard it inside the helper so the method stands on its own.

I also add a public `setVizeAgirligi(int)` for changing the split while the report is open. It clamps the value, stores it for the course and re-renders through the existing static `reload(RaporGor)`. That reuses the path the reset dialogs already take, so the counts, scores and list are rebuilt in one place rather than only the total being patched. A future button or menu in the layout can call it, in the same spirit as the `tikla…` handlers.

The comment above the total has to change, because "Vize counts 30%, final 70%" is no longer always true. It will say that vize counts `vizeAgirligi` percent, 30 unless set otherwise, and the final the rest. The comment about four wrong answers cancelling one correct one is still accurate and stays.

A worked example: vize with 20 questions, 16 correct and 4 wrong, gives a net of 15 and a vize score of 75. Final with 20 questions, 12 correct and 8 wrong, gives a net of 10 and a final score of 50. Today the total is 75 × 0.3 + 50 × 0.7 = 22.5 + 35 = 57.5. With no extra and nothing stored, the new code gives the same 57.5. With the extra set to 50, it gives 37.5 + 25 = 62.5, and that 50 is remembered, so reopening without the extra shows 62.5 again. With the extra set to 150, the value is clamped to 100 and the total equals the vize score, 75.

Edge cases follow from this. When a part has no questions, its score is already 0 through the existing `== 0` / `!= 0` guards. The weighting does not change that: with a 30 share and an empty vize, the total is 70% of the final score, as before. Resetting answers or clearing finished exams through the two dialogs keeps the stored weight. That is intended, because the split belongs to the course, not to the answers. Because the key includes `examId`, one course's weight never leaks into another's.

A test should pin down several things. With only the exam id extra, as the existing test sends, the total is computed at 30/70. An explicit extra changes the total and is still in effect on a second launch without the extra. An explicit 30 overrides a stored 50. Out-of-range values like -5 and 150 are clamped to 0 and 100, which `gecerliAgirlik` allows checking directly since it is static and public.

The only new imports are `android.content.Context` for the preferences mode and `android.content.SharedPreferences`, both from the framework the activity already builds on.

@@ -1,7 +1,9 @@
 package com.alreria.aofplus;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,17 @@
     public int examId;
     public List<IntentKeys> items;
 
+    /**
+     * Optional intent extra: the share of the vize score in the total score, in percent (0-100).
+     * The final score gets the rest. When given, the value is also remembered for the course.
+     */
+    public static final String EXTRA_VIZE_AGIRLIGI = "vize_agirligi";
+    public static final int VARSAYILAN_VIZE_AGIRLIGI = 30;
+    private static final String AGIRLIK_TERCIHLERI = "rapor_agirliklari";
+    private static final String AGIRLIK_ANAHTARI = "vize_agirligi_";
+
+    public int vizeAgirligi = VARSAYILAN_VIZE_AGIRLIGI;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +101,9 @@
         double finalPuan = finalNet * (finalSoruSayisi != 0 ? 100d / (double) finalSoruSayisi : 0d);
         String finalPuanText = String.format(StringStore.decode(""), finalPuan);
 
-        // Vize counts 30%, final 70%.
-        double toplamPuan = vizePuan * 30d / 100d + finalPuan * 70d / 100d;
+        // Vize counts vizeAgirligi percent (30% unless set otherwise), final the rest.
+        double toplamPuan = vizePuan * (double) vizeAgirligi / 100d
+                + finalPuan * (double) (100 - vizeAgirligi) / 100d;
         String toplamPuanText = String.format(HtmlStrings.decode(""), toplamPuan);
 
         questionVizeText.setText(vizeSoruSayisi + "");
@@ -167,6 +181,49 @@
         emptyTotalText = (TextView) findViewById(R.id.txtBosT);
 
         examId = getIntent().getExtras().getInt(StringStore.decode(""));
+        vizeAgirligi = agirlikOku();
+    }
+
+    /**
+     * Reads the vize weight for the current course: the intent extra wins and is remembered,
+     * otherwise the remembered value is used, otherwise the default.
+     */
+    private int agirlikOku() {
+        SharedPreferences tercihler = getSharedPreferences(AGIRLIK_TERCIHLERI, Context.MODE_PRIVATE);
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null && extras.containsKey(EXTRA_VIZE_AGIRLIGI)) {
+            int agirlik = gecerliAgirlik(extras.getInt(EXTRA_VIZE_AGIRLIGI, VARSAYILAN_VIZE_AGIRLIGI));
+            tercihler.edit().putInt(AGIRLIK_ANAHTARI + examId, agirlik).apply();
+            return agirlik;
+        }
+
+        return gecerliAgirlik(tercihler.getInt(AGIRLIK_ANAHTARI + examId, VARSAYILAN_VIZE_AGIRLIGI));
+    }
+
+    /**
+     * Pulls a vize weight back into the 0-100 range.
+     */
+    public static int gecerliAgirlik(int agirlik) {
+        if (agirlik < 0) {
+            return 0;
+        }
+        if (agirlik > 100) {
+            return 100;
+        }
+        return agirlik;
+    }
+
+    /**
+     * Changes the vize weight for the current course, remembers it and redraws the report.
+     */
+    public void setVizeAgirligi(int agirlik) {
+        vizeAgirligi = gecerliAgirlik(agirlik);
+        getSharedPreferences(AGIRLIK_TERCIHLERI, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AGIRLIK_ANAHTARI + examId, vizeAgirligi)
+                .apply();
+        reload(this);
     }
 
     public void initRealm() {
